The USB daemon notifier does not keep the service's foreground status in line with the daemon's state. A service that went foreground when the daemon started stays foreground, with a media playback type, after an error or a return to idle. A service bound after the daemon has started is never made foreground until another started state arrives. If going foreground is refused, no notification appears at all. The service should be foreground only while the daemon is started, whichever callback comes first, and every state should still show its usual notification text.

I start from what the started case does now. It builds a notification with the started text and checks whether a service has been supplied. If so, it calls ServiceCompat.startForeground with the notification; if not, it posts through the notification manager. That is the only point where these lines touch foreground status, and it goes one way: nothing takes the service back out.

The error case shows the gap most clearly. It sets the error text, builds, and notifies under the same ID. A comment in the started branch says outright that error and idle always go through the manager even when a service is set. Posting over the ID of a foreground service changes the text but does not end foreground status. So the user reads that the daemon has failed while the platform still treats the process as running media playback.

The second gap is ordering. onServiceBound only stores the reference. If the daemon reports STARTED first and the service arrives afterwards, the started case has already taken the manager path, and nothing revisits that decision. The service then runs as an ordinary background service for the whole session unless another STARTED comes along. Nothing in the two callbacks forces one order, so the notifier should cope with both.

The third gap is the failure path. When startForeground throws, the exception is logged as a warning and the branch ends. The manager call sits in the else of the null check, so it is not reached. Recent Android versions can refuse a foreground start from the background, so this is an ordinary outcome, and it leaves either no notification or the text of the previous state.

The first two come from the same lack of memory: the class does not record which state the daemon is in, nor which service it has promoted. I add those two facts as fields. daemonState holds the last reported state and is null until the first one. foregroundService holds the service that startForeground last succeeded for, or null. I prefer a reference to a boolean because the bound service can be replaced or set to null while the promoted one is still foreground, and a boolean would lose track of which one to demote.

The promotion moves into a helper that returns whether it worked. The started case then reads simply: if there is no service, or promotion fails, post through the manager. The service type choice stays as it is, media playback from Android Q and 0 before it. The existing warning and trace messages also keep their wording, so the one visible difference on failure is that the started text now appears.

Demotion is a second helper, called from the error and default cases before they build and post. I use ServiceCompat.stopForeground with STOP_FOREGROUND_DETACH rather than the removing variant. Removing would cancel the notification and then bring it back a moment later, which can flicker. Detaching leaves it in place, and the following notify overwrites it under ID 11. The order matters: if I posted first, the new text would still go out as the notification of a foreground service.

For late binding, onServiceBound stores the service as before and then, if the daemon is STARTED and this service is not already the promoted one, runs onState again with the remembered state. Building a separate notification there would duplicate the started text and need its own handling of security exceptions, which the header says are logged rather than thrown. Going back through onState keeps one path for both orders. The cost is one more state trace line, which I find acceptable.

Take STARTED, then a bound service, then ERROR. Today STARTED posts ID 11 through the manager, the binding only sets the field, and ERROR posts the error text, so the service is never foreground. With the new code, STARTED posts as before, the binding calls startForeground with ID 11 and the started text, and ERROR detaches the service and then posts the error text. The notification ID is 11 throughout.

Now take a service bound first, then STARTED with startForeground throwing. Today the outcome is a warning in the log and nothing posted. With the new code the helper returns false, foregroundService stays null, and the manager posts the started text under ID 11. A later ERROR finds nothing to demote and simply posts its text.

Several edge cases need care. Binding the same service twice while it is foreground does nothing further. Binding a different one while started detaches the old service before promoting the new one, so two services do not compete for one ID. Binding null only clears the field as it does now, and the next error or idle state still demotes the service that was promoted. A repeated STARTED calls startForeground again, which also happens today. If such a repeat fails, the earlier promotion is still remembered, so it can still be undone.

Since both callbacks now read and write the same fields, and one calls the other, I make them synchronized. The daemon probably reports its state from a worker thread while binding happens on the main thread, though that still has to be checked. The lock is reentrant, so the nested call is safe. The application creates this object with itself as the context and stores it as its service callback. The constructor signature does not change, so that keeps working.

There is a real trade-off. Once the service is demoted, a later STARTED while the app is in the background may be refused foreground status, where today the lingering status would probably have let it through. I accept that, because claiming media playback while the daemon is down is wrong, and the fallback now makes a refusal visible instead of silent. I would also check whether the daemon reports any brief intermediate state between two STARTED ones, since the default case would demote on it.

A test should pin down both callback orders, and that ERROR and an idle state each detach the service before posting. It should also check that a throwing startForeground still leads to a notify with ID 11 and the started text, and that rebinding the same foreground service does not promote it again. Replacing the service and binding null while started deserve one case each, because that is where tracking the promoted service separately from the bound one matters.

@@ -3,7 +3,10 @@
  * UsbChannelInfo. The constructor creates the channel and the compat manager, and the notification
  * builder is built lazily once and then reused. onState sets the text for the new state and posts
  * it, or, for STARTED when onServiceBound has supplied a Service, makes that service foreground
- * with the notification. Security exceptions from posting are logged rather than thrown.
+ * with the notification. The service is foreground only while the daemon is STARTED: any other
+ * state takes it out of the foreground again, and a service bound after STARTED is promoted when
+ * it is bound. If the promotion fails, the notification is posted the plain way. Security
+ * exceptions from posting are logged rather than thrown.
  */
 package com.galsario.remote.service;
 
@@ -34,7 +37,8 @@
     private final Context context;
 
     /**
-     * Every state reuses this ID, so each update replaces the previous USB notification.
+     * Every state reuses this ID, so each update replaces the previous USB notification. That
+     * includes the notification left behind by a service that has just left the foreground.
      */
     public static final int NOTIFICATION_ID = 11;
 
@@ -43,6 +47,18 @@
     private NotificationManagerCompat notificationManager;
 
     private Service service;
+
+    /**
+     * The last state passed to onState, or null before the first one. onServiceBound needs it to
+     * promote a service that arrives after the daemon has started.
+     */
+    private DaemonService.DaemonState daemonState;
+
+    /**
+     * The service that is in the foreground because of this class, or null. It is kept apart from
+     * the bound service, which can be replaced or cleared while this one is still foreground.
+     */
+    private Service foregroundService;
 
     public UsbDaemonNotifier(Context context) {
         this.context = context;
@@ -72,9 +88,14 @@
         return notificationBuilder;
     }
 
+    /**
+     * Shows the text for the state and moves the service into or out of the foreground to match.
+     * Synchronized with onServiceBound, because both work on the remembered state and services.
+     */
     @Override
-    public void onState(DaemonService.DaemonState state) {
+    public synchronized void onState(DaemonService.DaemonState state) {
         logger.trace("state:{}", state);
+        daemonState = state;
         Notification notification = null;
         try {
             switch (state) {
@@ -82,34 +103,24 @@
                     notification = getBuilder()
                             .setContentText(context.getString(AppResources.StringIds.usbDaemonStarted))
                             .build();
-                    // Only STARTED checks for a bound service; ERROR and the idle text always go
-                    // through the manager, even when a service is set.
-                    if (service != null) {
-                        try {
-                            // Before Android Q no foreground service type is passed, so 0 is used
-                            // there.
-                            int serviceType = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                                    ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0;
-                            ServiceCompat.startForeground(service,
-                                    NOTIFICATION_ID,
-                                    notification,
-                                    serviceType);
-                            logger.trace("startForeground with serviceType:{}", serviceType);
-                        } catch (Exception e) {
-                            logger.warn("startForeground exception:\n", e);
-                        }
-                    } else {
+                    // Only STARTED promotes a bound service. Without one, or when the promotion
+                    // is refused, the manager posts the notification so that it is always shown.
+                    if (service == null || !enterForeground(notification)) {
                         notificationManager.notify(NOTIFICATION_ID, notification);
                     }
                     break;
                 case ERROR:
+                    // Leave first, so the error text is not posted as a foreground notification.
+                    leaveForeground();
                     notification = getBuilder()
                             .setContentText(context.getString(AppResources.StringIds.usbDaemonError))
                             .build();
                     notificationManager.notify(NOTIFICATION_ID, notification);
                     break;
-                // Any state other than STARTED or ERROR shows the idle text.
+                // Any state other than STARTED or ERROR shows the idle text, and like ERROR it
+                // does not keep the service in the foreground.
                 default:
+                    leaveForeground();
                     notification = getBuilder()
                             .setContentText(context.getString(AppResources.StringIds.usbDaemonIdle))
                             .build();
@@ -121,9 +132,55 @@
         }
     }
 
+    /**
+     * Stores the service for later states. If the daemon has already started, the STARTED state is
+     * applied again so that the new service goes to the foreground now.
+     */
     @Override
-    public void onServiceBound(Service service) {
+    public synchronized void onServiceBound(Service service) {
         this.service = service;
+        if (service != null
+                && service != foregroundService
+                && daemonState == DaemonService.DaemonState.STARTED) {
+            onState(daemonState);
+        }
+    }
+
+    /**
+     * Makes the bound service foreground with the notification. Returns false when the platform
+     * refuses, in which case the caller has to post the notification itself.
+     */
+    private boolean enterForeground(Notification notification) {
+        // A service that was promoted earlier and then replaced must not keep the shared ID.
+        if (foregroundService != service) {
+            leaveForeground();
+        }
+        try {
+            // Before Android Q no foreground service type is passed, so 0 is used there.
+            int serviceType = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0;
+            ServiceCompat.startForeground(service,
+                    NOTIFICATION_ID,
+                    notification,
+                    serviceType);
+            foregroundService = service;
+            logger.trace("startForeground with serviceType:{}", serviceType);
+            return true;
+        } catch (Exception e) {
+            logger.warn("startForeground exception:\n", e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the promoted service, if any, out of the foreground. The notification is detached
+     * rather than removed, so the next post updates it in place.
+     */
+    private void leaveForeground() {
+        if (foregroundService != null) {
+            ServiceCompat.stopForeground(foregroundService, ServiceCompat.STOP_FOREGROUND_DETACH);
+            foregroundService = null;
+        }
     }
 
     /**
